When a cubic has only a fractional rational root, the worked solution skips the factoring step. For 2X³-X²+2X-1 = 0 there is no integer root, so the user sees the standard form and then the roots, with nothing in between. Yet the cubic factors neatly as (2X-1)(X²+1). When no integer root exists, the search for a root should also try fractions p/q, with p dividing the constant and q dividing the leading coefficient. It should then show the root as a fraction, the factor (qX-p), and the whole-number quadratic that is left. Cubics that already factor by an integer root must keep exactly the same steps.

For degree 3, solve asks integerRoot for a root of the fitted cubic. That method first rejects any coefficient with a fractional part. It returns 0 when c0 is 0 and gives up when |c0| is above one million. Otherwise it tries each divisor r of |c0| as +r and then -r. When it finds a root, solve makes three steps: it names the factor (X − r), it shows the Horner quotient with qb = c2 + c3·r and qc = c1 + qb·r, and it adds chung_ta_tiep_tuc_giai_pt. When integerRoot returns null, only the closing line from rootsBac3 follows.

The gap comes from the search itself. Only divisors of the constant are tried, which works when the leading coefficient is ±1. Once the leading coefficient is something like 2 or 3, the rational root theorem allows roots p/q, where q divides it, and many textbook cubics only have roots of that kind. Take 2X³-X²+2X-1. Here c is {-1, 2, -1, 2} and d is 1. Trying 1 gives 2-1+2-1 = 2, and trying -1 gives -2-1-2-1 = -6. integerRoot returns null, so the explanation skips from the standard form straight to the roots.

One option is to feed the fraction 1/2 into the existing Horner division as a decimal. That works for 0.5 but not for 1/3, since BigDecimal cannot hold it exactly. The quotient would then pick up rounding noise or the divide would throw. The cleaner approach is to keep the root as an integer pair p and q in lowest terms with q > 0, and divide by the integer factor (q·x − p). By Gauss's lemma the quotient then has whole coefficients. If A·x² + B·x + C is the quotient, matching terms gives A = c3/q, B = (c2 + A·p)/q and C = (c1 + B·p)/q. Each division is exact, so the plain BigDecimal.divide cannot throw here.

For q = 1 this reduces to the current code. A is c3 divided by one, which keeps its value and scale. B is c2 + c3·p, the old qb, and C is c1 + B·p, the old qc. The divisor text for q = 1 is built exactly as before: "(" + bien, then "+" with the negated root or "-" with the root, then ")". The root text stays number(p). So every cubic that factors today keeps the same factor and the same strings. X³-6X²+11X-6 still finds 1 first and still prints (X-1).

To keep that result, the search must try every integer root before any fraction. I loop over the divisors q of |c3| in increasing order, so q = 1 comes first. Inside, I loop over the divisors of |c0| in increasing order, each tried as +p and then -p, which is the order the current comment gives for c0 = -6. Pairs with gcd(p, q) ≠ 1 are skipped, because such a fraction equals one with a smaller denominator that has already been tried. The zero test stays exact. For this I use q³·f(p/q) = c3·p³ + c2·p²·q + c1·p·q² + c0·q³, which is an integer expression because every coefficient has already passed the fractional-part check.

The bounds need care. The existing guard skips the search when |c0| is above one million, and I keep it. The new loop over divisors of |c3| needs the same protection, and I check it on the BigDecimal before calling longValue, so a huge leading coefficient cannot wrap around. Each divisor list is built in one pass up to its bound, and the pair loop is small because numbers below a million have few divisors. The c0 = 0 case still answers first, now as the pair {0, 1}, so the divisor still reads "(X-0)" as it does today.

The method changes shape: it now returns a pair instead of a single BigDecimal. It is private, and solve is its only caller, so renaming it to rationalRoot breaks nothing elsewhere. I also add two small private helpers, one for the ascending divisor list and one for gcd. The gcd helper is a plain Euclid loop, so no new import is needed.

Two more small helpers handle display. One builds the linear factor: it leaves out the leading q when q is 1, giving (X+2), (X-3), (2X-1) or (3X+2). The other writes the root as number(p) when q is 1, and otherwise as an optional minus, then number(|p|), "/" and number(q). I keep the sign outside the fraction so the text reads -2/3 rather than showing a sign in the middle.

Applied to the example, the new search fails at q = 1 as before. At q = 2 with p = 1 the test gives 2·1 + (-1)·1·2 + 2·1·4 + (-1)·8 = 2 - 2 + 8 - 8 = 0. The pair {1, 2} comes back, giving A = 1, B = (-1 + 1)/2 = 0 and C = (2 + 0)/2 = 1. The first factoring step passes "1/2", "2X⪵3⪶-X⪵2⪶+2X-1" and "(2X-1)" to nham_nghiem_bac_3. The second shows "(2X-1)(X⪵2⪶+1) = 0", with the unit coefficient and the zero X term left out by polynomialText. Expanding (2x−1)(x²+1) gives 2x³ − x² + 2x − 1, which confirms the step. The closing line still comes from rootsBac3 on the full cubic, so the final roots are unchanged.

A second check is 3X³-2X²+3X-2 = 0, which is (3X-2)(X²+1). Today it gets no factor line, because ±1 and ±2 are not roots. With the new search, q = 3 and p = 2 give 3·8 - 2·4·3 + 3·2·9 - 2·27 = 24 - 24 + 54 - 54 = 0. The steps then show the root 2/3, the factor (3X-2) and the quotient X⪵2⪶+1.

Several comments need updating. The file header names integerRoot and a Horner division, the solve comment speaks of an integer root, and the quotient comment names c[3] as the X⪵2⪶ slot, which now holds A. The line in the solve comment about the closing root line still holds and stays.

A test should cover three cases. First, a monic cubic with integer roots must give exactly the same step strings as now. Second, 2X³-X²+2X-1 must produce the (2X-1) factor and the X⪵2⪶+1 quotient. Third, a cubic with a negative fractional root such as -2/3 must print (3X+2) and -2/3. A cubic with no rational root, such as X³-2, should still skip straight to the roots line.

@@ -3,9 +3,9 @@
  * state, init builds the header and an empty list, and taskSolve runs solve in a ChildExecutor
  * task, then posts the steps to the adapter. solve chooses a path from the text. For an equation
  * in an unknown, polynomial probes the expression at sample points to recover up to four
- * coefficients. The degree found selects the linear, quadratic or cubic steps, with integerRoot
- * and a Horner division giving the factoring step. at, clean and number are the shared helpers for
- * evaluating, rounding and displaying values.
+ * coefficients. The degree found selects the linear, quadratic or cubic steps, with rationalRoot
+ * and a division by the linear factor (qX - p) giving the factoring step. at, clean and number are
+ * the shared helpers for evaluating, rounding and displaying values.
  */
 package com.calnera.calculator580.ui;
 
@@ -195,21 +195,26 @@
             steps.add("Δ = b⪵2⪶-4ac = " + number(delta));
             steps.add(FragPtBac2.label(FragPtBac2.rootsBac2(c[2], c[1], c[0]), bien));
         } else {
-            // null when integerRoot finds no integer root. In that case only the closing root line
-            // follows.
-            BigDecimal root = integerRoot(c);
+            // null when rationalRoot finds no rational root. In that case only the closing root
+            // line follows. Otherwise the root is p/q in lowest terms with q > 0, and q is 1 for
+            // an integer root.
+            BigDecimal[] root = rationalRoot(c);
             if (root != null) {
-                // Horner: a·x³ + b·x² + c·x + d = (x − r)(a·x² + (b + a·r)·x + (c + (b + a·r)·r))
-                BigDecimal qb = c[2].add(c[3].multiply(root));
-                BigDecimal qc = c[1].add(qb.multiply(root));
-                // Root -2 gives (X+2) and root 3 gives (X-3).
-                String divisor = "(" + bien + (root.signum() < 0 ? "+" + number(root.negate()) : "-" + number(root)) + ")";
-                steps.add(language.nham_nghiem_bac_3(number(root), polynomialText(c, bien), divisor));
+                BigDecimal p = root[0], q = root[1];
+                // a·x³ + b·x² + c·x + d = (q·x − p)(A·x² + B·x + C) with A = a/q, B = (b + A·p)/q
+                // and C = (c + B·p)/q. Each division is exact because q divides a and the
+                // coefficients are whole; for q = 1 this is the Horner division by (x − p).
+                BigDecimal qa = c[3].divide(q);
+                BigDecimal qb = c[2].add(qa.multiply(p)).divide(q);
+                BigDecimal qc = c[1].add(qb.multiply(p)).divide(q);
+                // Root -2 gives (X+2), root 3 gives (X-3) and root 1/2 gives (2X-1).
+                String divisor = linearFactor(p, q, bien);
+                steps.add(language.nham_nghiem_bac_3(fraction(p, q), polynomialText(c, bien), divisor));
                 // The quotient is passed with its coefficients moved down one place (qc constant,
-                // qb for X, c[3] for X⪵2⪶) and a zero cubic slot, so polynomialText prints a
+                // qb for X, qa for X⪵2⪶) and a zero cubic slot, so polynomialText prints a
                 // quadratic.
                 steps.add(language.nham_nghiem_bac_3_buoc2() + FragPtBac2.LINE + divisor + "("
-                        + polynomialText(new BigDecimal[]{qc, qb, c[3], BigDecimal.ZERO}, bien) + ") = 0");
+                        + polynomialText(new BigDecimal[]{qc, qb, qa, BigDecimal.ZERO}, bien) + ") = 0");
                 steps.add(language.chung_ta_tiep_tuc_giai_pt());
             }
             // The roots come from rootsBac3 on the full cubic, whether or not a factor was found.
@@ -288,30 +293,61 @@
     }
 
     /**
-     * An integer root of the cubic when its coefficients are integers: a divisor of c0 (or 0).
-     */
-    private static BigDecimal integerRoot(BigDecimal[] c) {
+     * A rational root p/q of the cubic when its coefficients are integers, as {p, q} in lowest
+     * terms with q > 0: p divides c0 and q divides c3 (or the root is 0, as {0, 1}).
+     */
+    private static BigDecimal[] rationalRoot(BigDecimal[] c) {
         for (BigDecimal v : c) {
             // Gives up as soon as any coefficient has a fractional part, such as 0.5.
             if (v.stripTrailingZeros().scale() > 0) return null;
         }
         // With c0 = 0, x divides the cubic, so 0 is a root.
-        if (c[0].signum() == 0) return BigDecimal.ZERO;
+        if (c[0].signum() == 0) return new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ONE};
         long d = c[0].abs().longValue();
-        // Constants above one million give null without a search. Below that, every r up to |c0|
-        // is tried.
-        if (d > 1000000L) return null;
-        // Each divisor r of |c0| is tried as +r and then as -r, smallest first: for c0 = -6 the
-        // order is 1, -1, 2, -2, 3, -3, 6, -6.
-        for (long r = 1; r <= d; r++) {
-            if (d % r != 0) continue;
-            for (long s = 1; s >= -1; s -= 2) {
-                BigDecimal x = BigDecimal.valueOf(s * r);
-                // An exact zero test is enough here because every coefficient is whole.
-                if (c[3].multiply(x).add(c[2]).multiply(x).add(c[1]).multiply(x).add(c[0]).signum() == 0) return x;
+        // Constants or leading coefficients above one million give null without a search.
+        if (d > 1000000L || c[3].abs().compareTo(BigDecimal.valueOf(1000000L)) > 0) return null;
+        long a = c[3].abs().longValue();
+        List<Long> ps = divisors(d);
+        // Denominators go up in order, so every integer root (q = 1) is tried before any
+        // fraction. For each q the divisors p of |c0| are tried as +p and then as -p, smallest
+        // first: for c0 = -6 and q = 1 the order is 1, -1, 2, -2, 3, -3, 6, -6.
+        for (long q : divisors(a)) {
+            BigDecimal bq = BigDecimal.valueOf(q);
+            for (long r : ps) {
+                // A fraction not in lowest terms repeats a smaller denominator already tried.
+                if (gcd(r, q) != 1) continue;
+                for (long s = 1; s >= -1; s -= 2) {
+                    BigDecimal p = BigDecimal.valueOf(s * r);
+                    // q³·f(p/q) = c3·p³ + c2·p²·q + c1·p·q² + c0·q³, an exact test because every
+                    // coefficient is whole.
+                    BigDecimal v = c[3].multiply(p).add(c[2].multiply(bq)).multiply(p)
+                            .add(c[1].multiply(bq).multiply(bq)).multiply(p)
+                            .add(c[0].multiply(bq).multiply(bq).multiply(bq));
+                    if (v.signum() == 0) return new BigDecimal[]{p, bq};
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * The positive divisors of n, smallest first.
+     */
+    private static List<Long> divisors(long n) {
+        List<Long> list = new ArrayList<>();
+        for (long r = 1; r <= n; r++) {
+            if (n % r == 0) list.add(r);
+        }
+        return list;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -338,4 +374,21 @@
         // Uses the same getDisplay that solve uses for the numeric roots.
         return ModelTypeNum.instanceNum(value).getDisplay();
     }
+
+    /**
+     * The factor (qX-p) for the root p/q: (X+2) for -2, (X-3) for 3, (2X-1) for 1/2 and (3X+2)
+     * for -2/3.
+     */
+    private static String linearFactor(BigDecimal p, BigDecimal q, String bien) {
+        String lead = q.compareTo(BigDecimal.ONE) == 0 ? "" : number(q);
+        return "(" + lead + bien + (p.signum() < 0 ? "+" + number(p.negate()) : "-" + number(p)) + ")";
+    }
+
+    /**
+     * The root p/q as text: the plain number when q is 1, else written like -2/3.
+     */
+    private static String fraction(BigDecimal p, BigDecimal q) {
+        if (q.compareTo(BigDecimal.ONE) == 0) return number(p);
+        return (p.signum() < 0 ? "-" : "") + number(p.abs()) + "/" + number(q);
+    }
 }
